When a player tries to turn an infuser into the quantum tier and the structure is not right, nothing says why. The inspection only keeps counts of missing casings and coils, blocked cells and whether another controller owns a part. It never records where those cells are, and the player passed to the conversion check is ignored. The player is left to search the whole mold by hand. An inspection should keep the positions behind its counts. A refused conversion should tell the player what is wrong and where to look first.

Today `inspect` walks every layout cell except the controller and turns each problem into a number. A non-air block in an air cell increments `blocked`. A wrong block in a part cell increments `coils` or `casings`, and also `blocked` if it is not air. A correct block without an `InfusionPartBlockEntity` increments `blocked`. A part owned by a live quantum-tier controller sets `owned`. The record that comes out, `Inspection(status, casings, coils, blocked)`, holds only those integers. The `pos` that was just computed for each offending cell is thrown away.

`canConvert` takes a `Player`, but it only reads `inspection.status()` and returns true for READY or MISSING. The player argument is never used. For BLOCKED, OWNED or UNLOADED it returns false, and nothing is sent anywhere. From the player's side, placing the advanced infuser item or converting the block silently does nothing. The reason is known at that moment and then discarded.

Here is a concrete case. The controller faces north at (0,64,0), and there is dirt in the coil cell (2,1,3). The documented mapping puts that cell at (2,65,3). Today the result is `Inspection(BLOCKED, 0, 1, 1)` and `canConvert` returns false. Nothing more happens. After the change the counts stay the same. The record also carries `missing = [(2,65,3)]`, `obstructed = [(2,65,3)]` and `owner = null`, and the player sees on the action bar that 1 cell is obstructed, first at 2, 65, 3.

I widen `Inspection` with three components: `missing`, `obstructed` and `owner`. I keep the old four-argument form as an explicit constructor that fills in empty lists and a null owner. This matters because the quantum infuser block entity builds its initial state as `new Inspection(MISSING, CASINGS, COILS, 0)`. The early UNLOADED return in `inspect` also uses the four-argument form. Both keep compiling and mean what they meant. `status()`, `casings()`, `coils()` and `blocked()` are unchanged accessors, so the block entity's switch on status and its `formed` check are unaffected. A compact canonical constructor copies both lists with `List.copyOf`. The record then never shares the mutable lists that `inspect` fills, and callers cannot mutate a stored inspection.

The lists are defined to mirror the counters exactly. Every time `inspect` increments `casings` or `coils`, it appends the position to `missing`. Every time it increments `blocked`, it appends to `obstructed`. So `missing.size() == casings + coils` and `obstructed.size() == blocked` hold for every result. A wrong non-air block in a part cell shows up in both lists, just as it already counts in both numbers. I prefer this to some new classification. It keeps the meaning of the existing counts intact and gives a test a simple invariant to check.

For `owner`, I considered a list of every claiming controller. In practice the player needs one controller to go and dismantle, and OWNED already outranks everything else. So `inspect` remembers the first live quantum-tier owner it meets and returns it only when the status is OWNED. Otherwise it returns null. There is also the early return when an owner's chunk is not loaded. There I return the counts and both lists gathered so far, with `owner` set to that unloaded position. It is the one piece of information that explains this UNLOADED case, and I update the comment above that return to match. The other UNLOADED return happens before any block is read, for an unloaded structure area. It keeps zero counts, empty lists and a null owner, which is how a message can tell the two UNLOADED cases apart.

The record gains `focus()`, which picks the one position worth pointing at. For OWNED and UNLOADED it returns the owner. For BLOCKED it returns the first obstructed cell, and for MISSING the first missing cell. For READY it returns null, and also when the relevant list is empty. Because the lists follow layout order, "first" is stable and matches the order in which a builder would probably work through the mold. The switch uses the outer class's `static final int` constants. These are compile-time constants, so they work as case labels, as they already do in the block entity.

A new static `describe(Inspection)` turns a result into one `Component`. It includes the status, the relevant counts and `focus()` rendered with `toShortString()`, or "?" when there is no position. I use `Component.translatableWithFallback` with keys under `message.renrovel.infuser`. This way the text can be translated later, but it still reads as English today without any language file change, which this file cannot make. The switch over an int needs a default branch. That branch reports an unknown status number instead of throwing, since a future status code should not crash a player interaction.

`canConvert` keeps its exact return values. READY and MISSING give true, and everything else gives false. The only addition is in the false path. If there is a player and the level is not client-side, it calls `player.displayClientMessage(describe(inspection), true)`, which puts the text on the action bar. The item-placement caller passes `context.getPlayer()`, which can probably be null for placements not made by a player, so the null check is required. The client-side guard matters because placement is probably evaluated on both sides. Without it, a single-player game would show the message twice, once from the client's own call and once from the server's packet. I use the action bar rather than chat because a player retrying a placement would otherwise fill the chat log.

I deliberately do not message the player on READY or MISSING. Those conversions proceed, and MISSING is the expected state for a mold that gets filled in afterwards, so a message there would be noise. `describe` still handles both statuses. The block entity or a screen may want to show them, and a caller that has an inspection in hand should get sensible text for any status.

Nothing else in the file changes behaviour. The status ranking line stays exactly as it is: OWNED over BLOCKED over MISSING over READY. So does the rule that a removed or lower-tier owner is ignored. `bind`, `unbind`, `canonical`, `base`, `ports`, `position`, `contains` and `expectedNeighbour` are untouched. The header comment at the top of the file describes what `inspect` and `canConvert` do, so I extend it to mention the recorded positions and the explanation to the player.

One cost is that `inspect` now allocates two small lists per call. It is probably called on structure re-checks in the block entity and on conversion attempts, not every tick. The lists hold at most one entry per layout cell, so this is negligible next to the block-state reads it already performs. The record's generated `equals` now compares the lists too. If the block entity compares successive inspections to detect changes, it becomes slightly stricter: a different offending position now counts as a change. That is arguably more correct, but it is worth checking.

A test should pin down several things. Dirt in a single coil cell gives BLOCKED, counts (0,1,1), that cell's world position in both lists, a null owner, and a `focus()` equal to that position. An empty mold gives MISSING, with `missing` holding every casing and coil position in layout order and `obstructed` empty. A part owned by another live quantum controller gives OWNED, with `owner` and `focus()` equal to that controller's position. An owner in an unloaded chunk gives UNLOADED with that owner position. The four-argument constructor should yield empty lists and a null owner. For `canConvert`, a refusal with a null player must not throw. A client-side level must send nothing, and the return values for all five statuses must match today's.

@@ -1,19 +1,22 @@
 /*
  * Maps the infuser layout cells to world positions from the controller position and its horizontal
  * facing, then checks, binds or unbinds the blocks there. inspect counts missing casings and
- * coils, blocked cells and parts claimed by another quantum-tier controller, and canConvert
- * accepts READY or MISSING. bind expects every casing and coil cell to already hold an
+ * coils, blocked cells and parts claimed by another quantum-tier controller, and records where
+ * they are; canConvert accepts READY or MISSING and tells the player why anything else is
+ * refused. bind expects every casing and coil cell to already hold an
  * InfusionPartBlockEntity. Once formed, complete, canonical and base let any part position resolve
  * to its controller, and ports lists the outside neighbours of the structure.
  */
 package pt.renrovel.block;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -39,9 +42,37 @@
     /**
      * casings and coils count part cells whose block is not the expected one; blocked counts
      * non-air blocks in air cells, foreign blocks in part cells, and expected blocks that lack a
-     * part entity.
-     */
-    public record Inspection(int status, int casings, int coils, int blocked) {
+     * part entity. missing holds the position of every cell counted in casings or coils and
+     * obstructed every cell counted in blocked, both in layout order, so a wrong non-air block
+     * in a part cell appears in both. owner is the first live quantum-tier controller claiming a
+     * part when the status is OWNED, the unloaded owner that stopped the scan when it is
+     * UNLOADED, and null otherwise.
+     */
+    public record Inspection(int status, int casings, int coils, int blocked, List<BlockPos> missing,
+            List<BlockPos> obstructed, BlockPos owner) {
+        public Inspection {
+            missing = List.copyOf(missing);
+            obstructed = List.copyOf(obstructed);
+        }
+
+        /** Counts without positions, as for the initial state or an area that is not loaded. */
+        public Inspection(int status, int casings, int coils, int blocked) {
+            this(status, casings, coils, blocked, List.of(), List.of(), null);
+        }
+
+        /**
+         * The position a player should look at first: the owner for OWNED and UNLOADED, the first
+         * obstructed cell for BLOCKED, the first missing cell for MISSING, and null for READY or
+         * when nothing was recorded.
+         */
+        public BlockPos focus() {
+            return switch (status) {
+                case OWNED, UNLOADED -> owner;
+                case BLOCKED -> obstructed.isEmpty() ? null : obstructed.getFirst();
+                case MISSING -> missing.isEmpty() ? null : missing.getFirst();
+                default -> null;
+            };
+        }
     }
 
     /**
@@ -101,14 +132,21 @@
         // Returns UNLOADED with zero counts before reading any block.
         if (!chunksLoaded(level, root, facing)) return new Inspection(UNLOADED, 0, 0, 0);
         boolean owned = false;
+        BlockPos claimant = null;
         int casings = 0, coils = 0, blocked = 0;
+        // Each list entry matches one increment of the counters, in layout order.
+        List<BlockPos> missing = new ArrayList<>();
+        List<BlockPos> obstructed = new ArrayList<>();
         for (InfuserMultiblockLayout.Cell cell : InfuserMultiblockLayout.CELLS) {
             // The controller cell is the root itself and is not inspected.
             if (cell.kind() == InfuserMultiblockLayout.Kind.CONTROLLER) continue;
             BlockPos pos = position(root, facing, cell);
             BlockState actual = level.getBlockState(pos);
             if (cell.kind() == InfuserMultiblockLayout.Kind.AIR) {
-                if (!actual.isAir()) blocked++;
+                if (!actual.isAir()) {
+                    blocked++;
+                    obstructed.add(pos);
+                }
                 continue;
             }
             // The state returned by StructuralParts.conform for the expected part and this root is
@@ -121,7 +159,11 @@
             // A wrong block counts as missing and, if it is not air, also as blocked: dirt in a
             // coil cell adds one to both coils and blocked, giving BLOCKED.
             if (!valid) {
-                if (!actual.isAir()) blocked++;
+                if (!actual.isAir()) {
+                    blocked++;
+                    obstructed.add(pos);
+                }
+                missing.add(pos);
                 if (cell.kind() == InfuserMultiblockLayout.Kind.COIL) coils++;
                 else casings++;
                 continue;
@@ -130,31 +172,68 @@
             // blocked.
             if (!(level.getBlockEntity(pos) instanceof InfusionPartBlockEntity part)) {
                 blocked++;
+                obstructed.add(pos);
                 continue;
             }
             BlockPos owner = part.owner();
             // Unclaimed parts and parts already claimed by this root are fine.
             if (owner == null || owner.equals(root)) continue;
-            // An unloaded owner stops the scan at once, returning the counts gathered so far.
-            if (!level.hasChunkAt(owner)) return new Inspection(UNLOADED, casings, coils, blocked);
+            // An unloaded owner stops the scan at once, returning the counts and positions gathered
+            // so far together with that owner's position.
+            if (!level.hasChunkAt(owner))
+                return new Inspection(UNLOADED, casings, coils, blocked, missing, obstructed, owner);
             // Only a live quantum-tier owner marks the cell taken; owners that are removed or of a
-            // lower tier are ignored.
+            // lower tier are ignored. The first such owner is the one reported.
             if (level.getBlockEntity(owner) instanceof QuantumInfuserBlockEntity other &&
-                    !other.isRemoved() && other.core().tier() == MachineTier.QUANTUM) owned = true;
+                    !other.isRemoved() && other.core().tier() == MachineTier.QUANTUM) {
+                owned = true;
+                if (claimant == null) claimant = owner;
+            }
         }
         // Example: owned with 2 blocked gives OWNED; 0 blocked with 3 missing gives MISSING.
         int status = owned ? OWNED : blocked > 0 ? BLOCKED :
                 casings + coils > 0 ? MISSING : READY;
-        return new Inspection(status, casings, coils, blocked);
-    }
-
-    /**
-     * READY and MISSING allow conversion; BLOCKED, OWNED and UNLOADED do not.
+        return new Inspection(status, casings, coils, blocked, missing, obstructed, claimant);
+    }
+
+    /**
+     * READY and MISSING allow conversion; BLOCKED, OWNED and UNLOADED do not. A refusal is
+     * explained on the action bar of the player, if there is one, from the server side only so
+     * the message is not shown twice.
      */
     public static boolean canConvert(Level level, BlockPos root, BlockState state, Player player) {
         Inspection inspection = inspect(level, root, state);
         if (inspection.status() == READY) return true;
-        return inspection.status() == MISSING;
+        if (inspection.status() == MISSING) return true;
+        if (player != null && !level.isClientSide()) player.displayClientMessage(describe(inspection), true);
+        return false;
+    }
+
+    /**
+     * One line for the player: the status, its counts and the position from Inspection.focus,
+     * under message.renrovel.infuser translation keys with an English fallback.
+     */
+    public static Component describe(Inspection inspection) {
+        BlockPos focus = inspection.focus();
+        String at = focus == null ? "?" : focus.toShortString();
+        return switch (inspection.status()) {
+            case READY -> Component.translatableWithFallback("message.renrovel.infuser.ready",
+                    "The infuser structure is complete");
+            case MISSING -> Component.translatableWithFallback("message.renrovel.infuser.missing",
+                    "Missing %s casings and %s coils, first at %s", inspection.casings(),
+                    inspection.coils(), at);
+            case BLOCKED -> Component.translatableWithFallback("message.renrovel.infuser.blocked",
+                    "%s cells are obstructed, first at %s", inspection.blocked(), at);
+            case OWNED -> Component.translatableWithFallback("message.renrovel.infuser.owned",
+                    "A part already belongs to the infuser at %s", at);
+            case UNLOADED -> inspection.owner() == null
+                    ? Component.translatableWithFallback("message.renrovel.infuser.unloaded",
+                            "The infuser structure is not fully loaded")
+                    : Component.translatableWithFallback("message.renrovel.infuser.unloaded_owner",
+                            "The infuser at %s that owns a part is not loaded", at);
+            default -> Component.translatableWithFallback("message.renrovel.infuser.unknown",
+                    "Unknown infuser structure status %s", inspection.status());
+        };
     }
 
     /** Liga cada casing e coil do molde a este controlador. */
